The page-loading test fails badly when a page loads nothing or a non-asset address. It crashes inside substring before its own assertion can run, and never says which page failed. Every failure should be a proper assertion that names the page and what it loaded.

The loop in eachNumberOpensItsOwnPage strips the asset prefix with url.substring before it checks that the prefix is there. The prefix check only happens later, inside the combined assertTrue. If any page other than 17 loads nothing, loaded returns null and substring throws a NullPointerException. If a page loads something shorter than the prefix, such as about:blank, substring throws StringIndexOutOfBoundsException. Either way the assertion carrying url as its message is never reached. The loop variable page appears in no message at all, including the assertNull for page 17. So a failure somewhere in nineteen iterations never reports which page broke, and a crash in substring does not report what it loaded.

I want to check things in the order they depend on each other. First the url must be non-null, then it must start with the asset prefix, and only then is it safe to cut the prefix off and match the name. Catching the exceptions around substring would also stop the crash. That would hide the real cause behind a generic handler, though, while plain assertions already give clear failures. The combined startsWith-and-matches assertion is split into two. Each failure then says which condition failed, and neither check is dropped or loosened.

I build one label, "page N loaded URL", and pass it to every assertion in the loop. That includes the page 17 assertNull, so an unexpected load there also names itself. For consistency, the page 20 assertEquals gets a "page 20" message as well. assertNotNull must be imported beside the other static Assert imports. The asset-open check stays as it is, because its IOException already names the missing file.

Here are two examples with page 5 failing. Today, page 5 fails with a bare NullPointerException from substring. With the new order, assertNotNull fails with "page 5 loaded null". If page 5 loaded about:blank, today it throws StringIndexOutOfBoundsException. Now the prefix assertion fails with "page 5 loaded about:blank". Correct pages behave exactly as before. For example, page 3 loading file:///android_asset/intro3.html passes both checks, and its name intro3.html still has to match [a-z]+3\.html.

@@ -8,6 +8,7 @@
 package com.blogspot.britera.learnmsword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +84,26 @@
         for (int page = 1; page <= 19; page++) {
             WebActivity activity = start(String.valueOf(page)).get();
             String url = loaded(activity);
+            String label = "page " + page + " loaded " + url;
             if (page == 17) {
-                assertNull(url);
+                assertNull(label, url);
                 continue;
             }
+            // Check the address before cutting the prefix off, so a missing or foreign address
+            // fails with the page number instead of throwing from substring.
+            assertNotNull(label, url);
+            assertTrue(label, url.startsWith("file:///android_asset/"));
             String name = url.substring("file:///android_asset/".length());
             // Pages 18 and 19 have fixed names, and any other page must be lowercase letters
             // followed by its number, so page 3 matches intro3.html.
             String expected = page == 18 ? "ppolicy.html" : page == 19 ? "aboutus.html" : "[a-z]+" + page + "\\.html";
-            assertTrue(url, url.startsWith("file:///android_asset/") && name.matches(expected));
+            assertTrue(label, name.matches(expected));
             // Opening the asset proves the file exists, because a missing file throws and fails
             // the test.
             activity.getAssets().open(name).close();
         }
         // Page 20 leaves the bundled assets and loads a store web address instead.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", loaded(start("20").get()));
+        assertEquals("page 20", "https://play.google.com/store/apps/developer?id=Example+Developer",
+                loaded(start("20").get()));
     }
 }
